The SwitchAction adapter always carries unknown fields: it keeps them when decoding, counts them in the size and writes them back out. Callers who want a message holding only the fields this schema knows have redaction, but that also runs the cases through a helper. Let callers ask an existing adapter for a variant, through withoutUnknownFields(), that leaves the message's own unknown fields out of decoded results, sizes and both encoders alike. Unknown fields inside individual cases stay with the case adapter. Adapters built as today must behave exactly as before.

The adapter treats unknown fields as a fixed part of its job. The size starts from the length of message.unknownFields(), both encoders hand the same bytes to writer.writeBytes, and decode passes whatever reader.endMessageAndGetUnknownFields returns straight into the new SwitchAction. That is a sound default, because a client that relays a message from a newer peer should not lose data. It is awkward for a caller who wants to store or forward only what this schema defines, since nothing here lets them say so.

The nearest existing tool is redact, which the header describes as passing the cases list through a library helper and clearing unknown fields. That does more than asked: the cases may come back changed, depending on what their adapter redacts. It also works on a message that has already been built, so it is an extra step for somebody who only wants a clean decode. I want the choice to sit on the adapter, where size, writing and reading are decided together.

The strongest constraint is that these methods agree. If the size left out the unknown bytes while an encoder still wrote them, a length prefix computed from that size would be too small and the reader on the other end would misparse. So I do not want three separate conditions in encodedSize and the two encoders. One private method, unknownFieldsToWrite, picks either the message's bytes or ByteString.EMPTY, and all three places ask it. Decode works from the reader and not from a message, so it checks the same flag itself.

For the public shape, I considered a seventh parameter on the constructor. It would work, but everyone wanting the variant would have to repeat the field encoding, type URL, syntax and file name that SwitchAction already supplies, and a typo in the URL would produce an adapter that differs in more than the intended way. SwitchAction.ADAPTER is declared as NameListAdapter, so an instance method is reachable from it without a cast. withoutUnknownFields() therefore builds the variant from the adapter it is called on. The flag-taking constructor stays private.

To build that copy, the adapter has to remember its six constructor arguments. I keep them in private final fields instead of asking the superclass for them, because the constructor already has every value in hand and I would otherwise depend on accessors that this code has no other reason to touch. The cost is six references on an object that probably exists only once or twice in a process. Calling the method on a variant simply returns that same variant, since there is nothing further to drop.

The six-argument public constructor keeps its signature and delegates with the flag set to true. SwitchAction builds its shared adapter with exactly those six arguments, including a null identity, and that null is stored and passed on without being examined. With the flag true, the helper returns message.unknownFields() as the code does now and decode passes on the reader's bytes, so sizes, output and decoded messages are unchanged for that adapter.

Take a message with no cases, the default key "abc", and two unknown bytes, 18 01, which is field 3 holding the varint 1. Today the size begins at 2, the empty list adds nothing, and the string adds 5 as the comment works out, giving 7. The forward encoder writes 12 03 61 62 63 and then 18 01. An adapter built as today still gives 7 and those seven bytes. The variant starts from the length of the empty byte string, so it reports 5 and writes only 12 03 61 62 63.

Reading shows the same split. Given 12 03 61 62 63 18 01, the present code returns a message whose key is "abc" and whose unknown fields are the two trailing bytes. The variant returns the same key and the same empty list of cases, with ByteString.EMPTY in the last position. Encoding that result with either adapter gives five bytes, because the message no longer holds anything extra.

In decode it would be tempting to skip endMessageAndGetUnknownFields when the bytes are unwanted. That would be wrong: the call takes the token from beginMessage and also ends the message on the reader, so a nested read would be left in a bad state without it. I call it unconditionally, keep the result in a local, and only then decide what the message receives. The variant therefore does not save the work of collecting the bytes; the aim is clean output, not speed.

The option has a limit that callers need to know. Cases are written through SwitchConditionAction.ADAPTER, and that adapter decides what happens to unknown fields inside each case. This one has no say over them, and reaching in would mean rebuilding every case, which is the sort of rewriting that makes redact unsuitable. The method's comment says the choice covers only the message's own unknown fields, and the header gains a sentence so that its account of the trailing bytes remains true for both kinds of adapter.

A test should pin the agreement between methods above all. For a message with a case, a key and unknown bytes, the variant's encodedSize should equal the length of what each encoder produces, and the forward and reverse outputs should match. It should also decode the seven-byte example with both adapters, checking that one keeps 18 01 and the other has none, and that creating the variant leaves the adapter it came from still retaining them. Decoding the message nested inside another, with a field following it, would guard the unconditional end-of-message call.

@@ -2,6 +2,8 @@
  * Converts SwitchAction messages to and from protobuf bytes: a repeated list of
  * SwitchConditionAction cases under tag 1 and a string default case key under tag 2, followed by
  * any retained unknown fields. encodedSize, both encoders and decode must agree on these two tags.
+ * An adapter obtained from withoutUnknownFields leaves the message's own unknown fields out of the
+ * size, the written bytes and the decoded message; those methods must agree on that choice too.
  * redact returns a new message with the cases list passed through a library helper and unknown
  * fields cleared.
  */
@@ -17,15 +19,52 @@
 
 /** ProtoAdapter for {@link SwitchAction}. */
 public final class NameListAdapter extends com.squareup.wire.ProtoAdapter {
+  // The constructor arguments are kept so that withoutUnknownFields can build a matching adapter.
+  private final com.squareup.wire.FieldEncoding fieldEncoding;
+  private final KClass javaType;
+  private final String typeUrl;
+  private final com.squareup.wire.Syntax syntax;
+  private final Object identity;
+  private final String name;
+  private final boolean keepUnknownFields;
+
   public NameListAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass javaType, String typeUrl,
       com.squareup.wire.Syntax syntax, Object identity, String name) {
+    this(fieldEncoding, javaType, typeUrl, syntax, identity, name, true);
+  }
+
+  private NameListAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass javaType, String typeUrl,
+      com.squareup.wire.Syntax syntax, Object identity, String name, boolean keepUnknownFields) {
     super(fieldEncoding, javaType, typeUrl, syntax, identity, name);
+    this.fieldEncoding = fieldEncoding;
+    this.javaType = javaType;
+    this.typeUrl = typeUrl;
+    this.syntax = syntax;
+    this.identity = identity;
+    this.name = name;
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /**
+   * Returns an adapter like this one that neither writes nor keeps the unknown fields of a
+   * SwitchAction. Unknown fields inside a case are still handled by the case's own adapter.
+   */
+  public final NameListAdapter withoutUnknownFields() {
+    if (!keepUnknownFields) {
+      return this;
+    }
+    return new NameListAdapter(fieldEncoding, javaType, typeUrl, syntax, identity, name, false);
+  }
+
+  /** The unknown field bytes that encodedSize counts and both encoders write. */
+  private ByteString unknownFieldsToWrite(SwitchAction message) {
+    return keepUnknownFields ? message.unknownFields() : ByteString.EMPTY;
   }
 
   @Override
   public final int encodedSize(Object value) {
     SwitchAction message = (SwitchAction) value;
-    int size = message.unknownFields().size();
+    int size = unknownFieldsToWrite(message).size();
     // asRepeated sizes every case with its own tag key and length. The string adds its key, length
     // and UTF-8 bytes, so "abc" under tag 2 costs 1 + 1 + 3 = 5 bytes.
     return
@@ -43,7 +82,7 @@
   public final void encode(com.squareup.wire.ReverseProtoWriter writer, Object value) throws IOException {
     SwitchAction message = (SwitchAction) value;
     // Reverse writer: unknown fields first, then fields in descending tag order.
-    writer.writeBytes(message.unknownFields());
+    writer.writeBytes(unknownFieldsToWrite(message));
     com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2, message.defaultCaseActionKey);
     SwitchConditionAction.ADAPTER.asRepeated().encodeWithTag(writer, 1, message.cases);
   }
@@ -53,7 +92,7 @@
     SwitchAction message = (SwitchAction) value;
     SwitchConditionAction.ADAPTER.asRepeated().encodeWithTag(writer, 1, message.cases);
     com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2, message.defaultCaseActionKey);
-    writer.writeBytes(message.unknownFields());
+    writer.writeBytes(unknownFieldsToWrite(message));
   }
 
   @Override
@@ -83,12 +122,13 @@
           break;
       }
     }
+    // This call also ends the message on the reader, so it runs even when the bytes are dropped.
+    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
     return
       new SwitchAction(
         defaultCaseActionKey,
         cases,
-        reader.endMessageAndGetUnknownFields(
-          token));
+        keepUnknownFields ? unknownFields : ByteString.EMPTY);
   }
 
   @Override
